After an Alipay payment, any result other than success shows "支付失败". That includes a user who simply closes the payment sheet, and a payment whose result is still being confirmed. Users should see a message for a cancel and another for a pending result, not a failure.

The handler reads `resultStatus` from the `PayResult` built out of the SDK message. Only "9000" is treated specially. It shows "支付成功", stores MYUSERTYPE as "1", refreshes through `getMyInfo` and updates the tab image. Every other status falls into the single else branch and shows "支付失败". Two statuses in that branch are not failures. "6001" means the user backed out of the payment. "8000" means the payment was accepted but its final state is still being confirmed. Calling either of them a failure is confusing, and for "8000" it is misleading, because the user may be charged and become a member shortly after.

I keep the success branch as it is and add two `TextUtils.equals` checks before the final else, in the same style as the "9000" check. A cancel shows "支付已取消". A pending result shows "支付结果确认中，请稍后下拉刷新", which points the user to the swipe-to-refresh the screen already has. I could treat "8000" like success and set MYUSERTYPE to "1" optimistically. I do not, because a pending payment may still fail, and showing the member layout before the server confirms would be wrong. Refreshing on a later resume or pull fetches the real user type through `getUserInfo` anyway. Every remaining status, including null, still shows "支付失败".

The comment above `resultStatus` currently says any status other than "9000" takes the failure branch. That stops being true, so it needs rewording to name the two new cases. Nothing outside the handler changes: `openVip` still passes `mHandler` to `sendZfbPlay`, and WeChat results never arrive here.

For inputs: "6001" currently gives "支付失败" and afterwards gives "支付已取消", with no preference writes in either case. "8000" currently gives "支付失败" and afterwards gives the confirming message, again with MYUSERTYPE untouched. "4000" or null give "支付失败" both now and afterwards. "9000" behaves exactly as today. A test should feed each of these statuses through `handleMessage` and check the toast text, and check that MYUSERTYPE is written only for "9000".

@@ -153,8 +153,9 @@
                     @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
-                    // Only status "9000" counts as success; any other status, including null,
-                    // takes the failure branch.
+                    // Status "9000" counts as success. "6001" (the user closed the payment) and
+                    // "8000" (the result is still being confirmed) get their own messages; any
+                    // other status, including null, takes the failure branch.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -167,6 +168,12 @@
                         getMyInfo();
                         ((MainActivity) getActivity()).setTabVipImg();
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，不算支付失败
+                        EToastUtils.show("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，会员状态以服务端为准，不提前写入 MYUSERTYPE
+                        EToastUtils.show("支付结果确认中，请稍后下拉刷新");
                     } else {
                         // 其他值都视为支付失败
                         EToastUtils.show("支付失败");
